Overlays can be added, removed or re-sorted while the overlay manager is in the middle of calling every overlay, for instance when one removes itself as it is drawn. Today that can end in a ConcurrentModificationException, or silently leave another overlay out of the frame. Such changes should be safe during any of the manager's calls. Every overlay that was there at the start and is still registered gets the call, removed ones get none, and new ones join once the call is over. Hit testing should follow the same rule and stop asking overlays already removed.

The manager keeps its overlays in one ArrayList, and almost every public call is a for-each loop over it: attach, pause, isReady, recycle, setVisible, setLevel, prepareDraw and draw. Each loop calls straight into an overlay while the list's iterator is open. The methods are synchronized, which keeps other threads out, but a Java monitor is reentrant. An overlay that calls removeOverlay or sortOverlays from inside its own draw already holds the lock and goes straight through to the list.

What follows depends on the position. Take three overlays A, B and C with alphas 1, 2 and 3, and let A remove itself while it is being drawn. The list shrinks to B and C, the iterator notices the modification when it moves on, and draw leaves with a ConcurrentModificationException. With only A and B, the same removal brings the size down to 1, which equals the iterator's cursor in the usual ArrayList, so the loop ends quietly and B is missing from the frame. The second result is worse, because nothing points to the cause.

Additions have the same problem. If B adds an overlay D with alpha 1.5 while it is drawn, the add and the sort that follows turn the list into A, D, B, C under the running iterator, and the next step throws. Depending on the platform's library, Collections.sort alone may also count as a modification, so a mere change of order can be enough. ShapeSplitter calls both removeOverlay(this) and sortOverlays() on the manager. Whether it ever does so from inside one of these calls still has to be checked, but nothing in the manager prevents it.

hitTest is the one place that expects this. It copies the list, reverses the copy and walks that, and its comment gives click handlers as the reason. That avoids the exception, but the copy is blind to removals. If C's handler removes B and returns false, B is asked for a hit although removeOverlay has already run its releaseResources.

The obvious step is to give every loop the same copy. I decide against it for two reasons. draw and prepareDraw would allocate a list for every frame, and they would inherit hitTest's flaw: a removed overlay would still be drawn after its resources are gone. Replacing the whole list on every change would avoid the allocation per frame, but each add and each re-sort would then copy everything, even though most of them probably happen when no loop is running, and removed overlays would still need a separate check.

I prefer to leave the positions in the list fixed for as long as a pass runs. beginPass raises a depth counter and returns the current size, and the loops walk by index up to that count. An overlay added in the meantime is appended beyond the count, so the running pass does not reach it. An overlay removed in the meantime has its slot set to null, which shifts nothing, and the loops skip null slots. Sorting is only noted as due. When the outermost pass ends, endPass takes out the empty slots and sorts once.

With that, A removing itself during draw leaves null, B, C; B and C are both drawn, and afterwards the list is B, C. In the two-overlay case B is drawn as well. When B adds D, the list reads A, B, C, D for the rest of that pass, C is still drawn, and the list then settles to A, D, B, C. sortOverlays still requests a render at once, so D should appear in the frame that follows.

I use an empty slot rather than a membership lookup in overlaySet for each overlay. A null check is cheaper in the drawing loop, and it also holds if the same overlay is removed and added again during one pass. With a lookup, the stale entry would count as present again beside the new one and the overlay would end up in the list twice. With the slot cleared, only the new entry remains.

The counter has to be a depth and not a flag, because an overlay may call another of these methods from within a pass, such as isReady during draw. The inner pass must not compact the list while the outer one still holds an index into it. The inner pass takes its own count, so it does reach overlays added before it began, including a setVisible or setLevel meant for all of them. Until the outermost pass ends, though, such newcomers stand at the end of the list regardless of alpha, which is acceptable for that short time.

endPass belongs in a finally block. isReady and hitTest return from the middle of their loops, and an overlay may throw. If the depth stayed above zero after that, no later add would ever be sorted and removals would pile up empty slots. All of this state is touched only under the manager's lock: the passes are synchronized, and sortOverlays already relies on its callers holding that lock.

attach needs a second look, because an overlay added once a context is stored already receives onAfterDraw from the add itself. attach stores the context before it begins its loop, and the fixed count keeps the loop away from newcomers, so an overlay added during attach gets the call once and not twice. releaseResources keeps its timing too: it still runs inside removeOverlay, even if the overlay is on the call stack at that moment. Postponing it would change what callers get today for no benefit here.

hitTest can then drop its copy and walk the same list by index from the end, which is still topmost first with the first hit ending the search. The one difference a caller can notice is the wanted one: an overlay removed by an earlier handler is no longer asked. The Lists2 import goes with the copy. The comments that mention a reversed copy, or an immediate place by alpha, need to be brought in line.

One thing I leave alone. An overlay added during prepareDraw is in the list by the time draw runs, so it may be drawn once without its onBeforeDraw. The two methods take the lock separately, so an add from another thread between them can already cause that today. Overlays probably have to cope with it, and closing the gap would mean tying the two calls together.

Tests should use small fake overlays that act on the manager from inside a callback. The main cases are the first of two and the first of three removing itself during draw, with the others drawn exactly once, and an overlay added during draw that is absent from that pass and in alpha order in the next. A removal from a hit handler that returns false should show the removed overlay never asked. Two further cases guard the bookkeeping: a nested isReady inside draw with a removal, and an overlay that throws from draw, after which a later add must still sort properly.

@@ -5,13 +5,13 @@
  * overlay sorts the list and, if attach has already stored a GL context, calls onAfterDraw on it
  * at once; attach makes the same call for overlays already present, so each overlay gets the
  * context whichever happens first. Most methods lock on this manager, and overlays lock on it too
- * before they remove themselves or re-sort.
+ * before they remove themselves or re-sort. An overlay may add, remove or re-sort overlays from
+ * inside any of these calls; the list keeps its positions until the outermost call is done.
  */
 package com.google.android.m4b.maps.mapview;
 
 import com.google.android.m4b.maps.cache.ZoomTableManager;
 import com.google.android.m4b.maps.camera.Projection2;
-import com.google.android.m4b.maps.collect.Lists2;
 import com.google.android.m4b.maps.geometry.Frame;
 import com.google.android.m4b.maps.geometry.MapPoint3;
 import com.google.android.m4b.maps.overlay.AnchoredState;
@@ -55,10 +55,15 @@
    */
   private final Set<Overlay> overlaySet = new HashSet<Overlay>();
   /**
-   * Drawing order, kept sorted by ORDER. draw walks it from first to last, and hitTest walks a
-   * reversed copy.
+   * Drawing order, kept sorted by ORDER. draw walks it from first to last, and hitTest from last
+   * to first. While a pass runs, positions stay fixed: a removed overlay leaves a null slot, and an
+   * added one waits at the end.
    */
   private final List<Overlay> overlays = new ArrayList<Overlay>();
+  /** Number of passes over the list now running; above one when an overlay starts another. */
+  private int passDepth;
+  /** Whether the list has to be cleaned of null slots and sorted once the outermost pass ends. */
+  private boolean unsettled;
   private final ServerParamsManager tileLoader;
   private final ZoomTableManager tileProvider;
 
@@ -85,8 +90,16 @@
     synchronized (this) {
       this.glContext = glContext;
       this.viewport = viewport;
-      for (Overlay overlay : overlays) {
-        overlay.onAfterDraw(this.glContext, this.viewport);
+      int count = beginPass();
+      try {
+        for (int i = 0; i < count; i++) {
+          Overlay overlay = overlays.get(i);
+          if (overlay != null) {
+            overlay.onAfterDraw(this.glContext, this.viewport);
+          }
+        }
+      } finally {
+        endPass();
       }
     }
   }
@@ -102,11 +115,34 @@
 
   /**
    * Not synchronized itself; addOverlay and ShapeSplitter.update hold the manager's lock when they
-   * call it.
+   * call it. During a pass the sorting waits until the pass ends.
    */
   public void sortOverlays() {
-    Collections.sort(overlays, ORDER);
+    if (passDepth > 0) {
+      unsettled = true;
+    } else {
+      Collections.sort(overlays, ORDER);
+    }
     requestRedraw();
+  }
+
+  /**
+   * Starts a pass over the list and returns how many positions it should visit. Overlays added
+   * later lie beyond that count. Call with the lock held, and pair with endPass in a finally block.
+   */
+  private int beginPass() {
+    passDepth++;
+    return overlays.size();
+  }
+
+  /** Ends a pass; the outermost one applies the removals and the sorting that had to wait. */
+  private void endPass() {
+    passDepth--;
+    if (passDepth == 0 && unsettled) {
+      unsettled = false;
+      overlays.removeAll(Collections.singleton(null));
+      Collections.sort(overlays, ORDER);
+    }
   }
 
   /**
@@ -125,40 +161,78 @@
 
   @Override
   public synchronized void pause() {
-    for (Overlay overlay : overlays) {
-      overlay.onPause();
+    int count = beginPass();
+    try {
+      for (int i = 0; i < count; i++) {
+        Overlay overlay = overlays.get(i);
+        if (overlay != null) {
+          overlay.onPause();
+        }
+      }
+    } finally {
+      endPass();
     }
   }
 
   @Override
   public synchronized boolean isReady() {
     // Reports ready only when every overlay does; a manager with no overlays reports true.
-    for (Overlay overlay : overlays) {
-      if (!overlay.isReady()) {
-        return false;
-      }
+    int count = beginPass();
+    try {
+      for (int i = 0; i < count; i++) {
+        Overlay overlay = overlays.get(i);
+        if (overlay != null && !overlay.isReady()) {
+          return false;
+        }
+      }
+    } finally {
+      endPass();
     }
     return true;
   }
 
   @Override
   public synchronized void recycle(GlContext glContext) {
-    for (Overlay overlay : overlays) {
-      overlay.recycle();
+    int count = beginPass();
+    try {
+      for (int i = 0; i < count; i++) {
+        Overlay overlay = overlays.get(i);
+        if (overlay != null) {
+          overlay.recycle();
+        }
+      }
+    } finally {
+      endPass();
     }
   }
 
   @Override
   public synchronized void setVisible(boolean visible) {
-    for (Overlay overlay : overlays) {
-      overlay.setVisible(visible);
+    int count = beginPass();
+    try {
+      for (int i = 0; i < count; i++) {
+        Overlay overlay = overlays.get(i);
+        if (overlay != null) {
+          overlay.setVisible(visible);
+        }
+      }
+    } finally {
+      endPass();
     }
   }
 
   @Override
   public synchronized void setLevel(int level) {
-    for (Overlay overlay : overlays) {
-      overlay.setLevel(level);
+    int count = beginPass();
+    try {
+      for (int i = 0; i < count; i++) {
+        Overlay overlay = overlays.get(i);
+        if (overlay != null) {
+          overlay.setLevel(level);
+        }
+      }
+    } finally {
+      endPass();
     }
   }
 
@@ -203,8 +277,8 @@
     synchronized (this) {
       overlaySet.add(overlay);
       overlays.add(overlay);
-      // Re-sorts after every add, so the new overlay takes its place by alpha at once;
-      // sortOverlays also requests a render.
+      // Re-sorts after every add, so the new overlay takes its place by alpha at once, or when
+      // the running pass ends; sortOverlays also requests a render.
       sortOverlays();
       // A null context means attach has not run yet; when it does, it passes the context to this
       // overlay along with the others.
@@ -223,7 +297,13 @@
     if (!overlaySet.contains(overlay)) {
       return;
     }
-    overlays.remove(overlay);
+    if (passDepth > 0) {
+      // Running passes walk by position, so the slot is only emptied here; endPass drops it.
+      overlays.set(overlays.indexOf(overlay), null);
+      unsettled = true;
+    } else {
+      overlays.remove(overlay);
+    }
     overlaySet.remove(overlay);
     overlay.releaseResources();
   }
@@ -231,8 +311,16 @@
   @Override
   public synchronized boolean prepareDraw(Projection2 projection,
       GlContext glContext) {
-    for (Overlay overlay : overlays) {
-      overlay.onBeforeDraw(projection, glContext);
+    int count = beginPass();
+    try {
+      for (int i = 0; i < count; i++) {
+        Overlay overlay = overlays.get(i);
+        if (overlay != null) {
+          overlay.onBeforeDraw(projection, glContext);
+        }
+      }
+    } finally {
+      endPass();
     }
     return true;
   }
@@ -240,24 +328,36 @@
   @Override
   public synchronized void draw(GlContext glContext,
       Projection2 projection, AnchoredState anchoredState) {
-    for (Overlay overlay : overlays) {
-      glContext.pushState();
-      overlay.draw(glContext, projection, anchoredState);
-      glContext.popState();
+    int count = beginPass();
+    try {
+      for (int i = 0; i < count; i++) {
+        Overlay overlay = overlays.get(i);
+        if (overlay != null) {
+          glContext.pushState();
+          overlay.draw(glContext, projection, anchoredState);
+          glContext.popState();
+        }
+      }
+    } finally {
+      endPass();
     }
   }
 
   @Override
   public synchronized boolean hitTest(float screenX, float screenY,
       MapPoint3 mapCoords, Projection2 projection) {
-    // This walks a copy in reverse drawing order, topmost first, so a click handler that adds or
-    // removes overlays does not disturb the loop. The first hit stops the search.
-    List<Overlay> copy = Lists2.copyOf(overlays);
-    Collections.reverse(copy);
-    for (Overlay overlay : copy) {
-      if (overlay.hitTest(screenX, screenY, mapCoords, projection)) {
-        return true;
-      }
+    // This walks in reverse drawing order, topmost first. A click handler may add or remove
+    // overlays; removed ones are not asked any more. The first hit stops the search.
+    int count = beginPass();
+    try {
+      for (int i = count - 1; i >= 0; i--) {
+        Overlay overlay = overlays.get(i);
+        if (overlay != null && overlay.hitTest(screenX, screenY, mapCoords, projection)) {
+          return true;
+        }
+      }
+    } finally {
+      endPass();
     }
     return false;
   }
